Checking content against the stored access levels assumes a maximum level has always been saved. When nothing is stored under the maximum, the id reads as 0 and that id is loaded and compared as if it were a real level. The check is then at best meaningless and most likely fails outright, even though the profile level alone is enough to decide. An unset maximum should mean "no maximum": content should then be judged only against the profile level, playing or asking for a PIN. Results when a real maximum is stored must not change.

Today `isAccessByAccessLevel` loads the content's level and the profile level. It returns ERROR when no profile level is stored. Otherwise it reads `key_max_level_id` with a default of 0L, loads that id through `AccessLevelDictionaryDomain.load` and compares sort orders. The maximum goes first: if its sort order is at least the content's, the profile order decides between ACCESS and BLOCKED_BY_PIN. Otherwise the answer is BLOCKED_BY_MAX_ACCESS_LEVEL.

The gap is the default. A missing maximum reads as id 0, and that id is loaded unconditionally, so `maxLevelDictionaryDomain.getAccessLevel()` is called on whatever comes back. A dictionary lookup for an id nobody stored probably yields no record, and then the check throws instead of answering. Even if something did come back for id 0, comparing against it would be arbitrary. The profile side is already careful here: `getProfileAccessLevel` refuses to load the invalid id and hands back null, which the caller turns into ERROR. The maximum side has no such handling.

For a missing maximum I don't want ERROR. The profile level is the part that has to exist for a judgement at all. The maximum is an extra ceiling on top of it, so not having one simply means no ceiling. The file already treats 0 as the "nothing" id: `getIdAccessLevelByPosition` returns 0 for a position outside the list. The settings screen feeds that result straight into `setMaxPermittedAccessLevelId`, so 0 can plausibly end up stored as the maximum even outside the unset case. Reading 0 as "no maximum" fits both paths.

I'll mirror the profile helper. A private `getMaxAccessLevel(context)` reads `key_max_level_id` and returns null when the id equals a new named constant for "no maximum" (value 0L, same as today's default). Otherwise it returns the loaded record. In the main method the local `maxAccessLevelIdForProfile` goes away. The maximum check becomes "no maximum, or the maximum's sort order is at least the content's". Then the existing profile comparison decides, and BLOCKED_BY_MAX_ACCESS_LEVEL stays on the else side. The key name and the default value are unchanged, so nothing stored has to move.

One alternative is to also treat a null from `load` for a non-zero id as "no maximum". I'm not doing that. A stored maximum that points at a level which can't be found is a different situation. Silently dropping the ceiling there would loosen a parental setting by accident. Only the explicit 0 gets the new meaning. A non-zero id behaves exactly as before, including whatever `load` does with it.

Examples, using the orders from the existing comment. Profile order 3, content order 8, maximum id 0. Today `load` is called with 0, and the `getAccessLevel()` call on the result probably throws. With the change there is no maximum, so only the profile matters: 3 < 8 gives BLOCKED_BY_PIN. Profile 9 with the same content gives ACCESS. Now the same content with a maximum stored whose order is 7. Both versions give BLOCKED_BY_MAX_ACCESS_LEVEL, because 7 >= 8 fails. With content order 5 instead, both versions give BLOCKED_BY_PIN for profile 3.

Callers in `AccessToContentUtils` compare the result with BLOCKED_BY_MAX_ACCESS_LEVEL and friends. They keep working and no new enum value appears. The only visible difference is that an unset maximum now yields ACCESS or BLOCKED_BY_PIN where it used to fail. The ERROR path for a missing profile level is untouched and still runs before the maximum is even read.

Comments have to follow. The header describing how the two levels are read gets a sentence saying a maximum id of 0 means no maximum. The comment saying the maximum defaults to 0 is replaced by one saying what that default now means. The worked example gains the no-maximum case. Next to the position helper's "id 0" fallback I note that this id, stored as the maximum, means no maximum. The returned value itself stays 0.

A test should pin down four cases. Maximum preference absent with profile below the content gives BLOCKED_BY_PIN. Maximum absent with profile at or above the content gives ACCESS. A real maximum below the content still gives BLOCKED_BY_MAX_ACCESS_LEVEL. No profile level gives ERROR regardless of the maximum.

@@ -1,7 +1,9 @@
 /*
  * Compares the sort order of a content item's access level against a stored profile level and a
  * stored maximum level. The result says whether the content plays, needs a PIN, is above the
- * maximum, or cannot be judged because no profile level is stored. Both levels are read from
+ * maximum, or cannot be judged because no profile level is stored. A maximum level id of 0, which
+ * is also what an unset preference reads as, means no maximum is set, and then only the profile
+ * level decides. Both levels are read from
  * preferences as ids and loaded as dictionary records through the content resolver. The two list
  * helpers map between level ids and list positions.
  */
@@ -15,25 +17,27 @@
 
 public class AccessLevelUtils {
 
+    // Stored maximum level id meaning that no maximum is set.
+    public static final long NO_MAX_ACCESS_LEVEL_ID = 0L;
+
     // universal logic to check access level ---->
     public static AccessLevelState isAccessByAccessLevel(Context context, long accessLevelId) {
         AccessLevelDictionaryDomain accessLevelDictionaryDomainContent = AccessLevelDictionaryDomain.load(context.getContentResolver(), accessLevelId);
         AccessLevelDictionaryDomain accessLevelDictionaryDomainProfile = getProfileAccessLevel(context);
         AccessLevelDictionaryDomain maxLevelDictionaryDomain;
-        long maxAccessLevelIdForProfile;
         // Without a stored profile level, the check ends with ERROR before any sort orders are
         // compared.
         if (accessLevelDictionaryDomainProfile != null) {
 
             int profileSortOrder = accessLevelDictionaryDomainProfile.getAccessLevel().getSortOrder();
             int contentSortOrfder = accessLevelDictionaryDomainContent.getAccessLevel().getSortOrder();
-            // The maximum level id defaults to 0 when no value has been stored.
-            maxAccessLevelIdForProfile = PreferenceUtils.getLong("key_max_level_id", 0L);
-            maxLevelDictionaryDomain = AccessLevelDictionaryDomain.load(context.getContentResolver(), maxAccessLevelIdForProfile);
+            // Null when no maximum is stored; then there is no upper limit for the content.
+            maxLevelDictionaryDomain = getMaxAccessLevel(context);
             // The maximum is checked first. For example, with max order 7, content 5 and profile
             // 3, 7 >= 5 passes, then 3 < 5 gives BLOCKED_BY_PIN. Content order 8 would give
-            // BLOCKED_BY_MAX_ACCESS_LEVEL whatever the profile order is.
-            if (maxLevelDictionaryDomain.getAccessLevel().getSortOrder() >= contentSortOrfder) {
+            // BLOCKED_BY_MAX_ACCESS_LEVEL whatever the profile order is. With no maximum stored,
+            // content 8 and profile 3 give BLOCKED_BY_PIN.
+            if (maxLevelDictionaryDomain == null || maxLevelDictionaryDomain.getAccessLevel().getSortOrder() >= contentSortOrfder) {
                 return profileSortOrder >= contentSortOrfder ? AccessLevelState.ACCESS : AccessLevelState.BLOCKED_BY_PIN;
             } else {
                 return AccessLevelState.BLOCKED_BY_MAX_ACCESS_LEVEL;
@@ -52,6 +56,13 @@
         return findAccessLevelDomain;
     }
 
+    private static AccessLevelDictionaryDomain getMaxAccessLevel(Context context) {
+        long maxAccessLevelId = PreferenceUtils.getLong("key_max_level_id", NO_MAX_ACCESS_LEVEL_ID);
+        // Yields null when the stored id equals NO_MAX_ACCESS_LEVEL_ID, which is also what an
+        // unset preference reads as.
+        return (maxAccessLevelId != NO_MAX_ACCESS_LEVEL_ID) ? AccessLevelDictionaryDomain.load(context.getContentResolver(), maxAccessLevelId) : null;
+    }
+
     public static int getPositionAccessLevelById(List<AccessLevelDictionaryDomain> data, long idAccessLevel) {
         for (int i = 0; i < data.size(); i++) {
             if (idAccessLevel == data.get(i).getAccessLevel().getId()) {
@@ -64,7 +75,8 @@
     }
 
     public static long getIdAccessLevelByPosition(List<AccessLevelDictionaryDomain> data, int positionAccessLevel) {
-        // Positions outside 0 to size-1 give id 0 instead of throwing.
+        // Positions outside 0 to size-1 give id 0 instead of throwing. Stored as the maximum,
+        // that id means no maximum is set.
         return (positionAccessLevel >= 0 && positionAccessLevel < data.size()) ? data.get(positionAccessLevel).getAccessLevel().getId() : 0;
     }
 
